The opt-in flow loses the user's place too easily. Pressing Back on any shard after the first closes the whole flow, and closing it wipes the cached template and the stored category and podcast selections. A configuration-change recreation also wipes them, so the new screen has nothing to bind to. The flow always opens on the first shard, and that first shard is never reported as viewed, because only page changes are reported. Back should step to the previous shard, a recreated screen should reopen on the shard the user left, and every shown shard should be reported as viewed.

The activity hosts the shards of a PTC template in a ViewPager and moves forward only. The category and podcast views call handleNextSelected and getNextOwnerId to advance. Nothing in the activity moves backward. A system Back press therefore goes to the default activity behaviour and finishes the activity. onDestroy then deletes the TemplateCache entry, clears the PTC selections in preferences and deregisters the owner. A user on the third shard who only wants to fix a category choice loses the whole flow and every selection made so far.

The same teardown runs when the activity is destroyed only to be recreated. onSaveInstanceState already stores the owner id, and its comment says this lets a recreated activity find its cache entry. But onDestroy deletes that entry unconditionally before the new instance's onCreate reads it. The new instance then finds no entry, leaves ownerId null and shows the empty layout. The saved id is useless today, because the thing it points to is gone by the time it is read.

Even when a recreation does find its entry, bindShards always ends with viewPager.setCurrentItem(0), so the pager opens on the first shard. The only thing the activity saves itself is the owner id, and it keeps no shard position of its own.

The third gap is in reporting. handleOnViewed is called only from onPageSelected. ViewPager dispatches onPageSelected only when the current item actually changes. After setAdapter the pager already sits on item 0, so setCurrentItem(0) changes nothing and the first shard is never told it was viewed. Later shards are reported, and so are returns to the first shard, but the first showing of the first shard is not.

All three gaps are about where the user is in the flow and whether that position survives, so I treat them as one piece of work. First, the activity overrides onBackPressed. When shards are bound and the pager is past index 0, Back calls a new handlePreviousSelected and consumes the press. On the first shard, or when there are no shards, it falls through to super.onBackPressed, so leaving the flow from its start behaves as it does now. I also add getPreviousOwnerId, clamped to index 0, to match getNextOwnerId. A shard view that offers its own back button can then dispatch to the previous owner, the same way the existing views dispatch to the next one.

Second, onDestroy checks isChangingConfigurations. During a configuration-change recreation it keeps the cache entry and the PTC selections, and only a real exit deletes them. I still deregister the owner on every destroy. The recreated instance registers the same id again in onCreate, and the old instance's onDestroy runs before the new instance's onCreate during a recreation. A stale registration pointing at a dead activity would be worse than a brief gap. The comment that says destroying always removes the entry and selections becomes false, so I rewrite it.

Third, onSaveInstanceState stores the current pager index next to the owner id, but only when a shardsHolder exists. onCreate reads that index whenever savedInstanceState is present, even when an intent exists. This differs from the owner id, where the intent extra still wins. A recreated activity almost always still has its intent, so reading the index only when the intent is null would make the feature do nothing. I adjust the comment that says saved state is only read without an intent so it speaks only about the owner id. The index goes into a field, because bind is an override with a fixed signature and is the only way into bindShards.

I considered relying on the ViewPager's own saved state, since it restores its position when the adapter is already set. I don't want to depend on that alone. It runs later, during view-state restoration, and it would first let the pager report shard 0 as viewed before jumping. Setting the page in bindShards from an explicit index is more predictable. If the pager later restores the same position, nothing is dispatched again, because the item does not change.

In bindShards, the start index is clamped to the range from 0 to shardsHolder.count() - 1. A saved index can outlive a template whose shard count shrank, so it cannot be trusted blindly. The page is set without smooth scrolling, so the user does not watch the pager slide across shards on reopening. To fix the missing first report, I note whether the pager already sits on the start index before calling setCurrentItem. If it does, the listener will not fire, so the activity reports the shard itself. If it does not, the listener fires and reports it, and reporting again would double-count. The lookup-and-report code moves into a private reportShardViewed helper used by both the listener and bindShards. The listener's behaviour does not change, including its comment that a shard can be reported more than once when the user returns to it.

Take a template with three shards. Today, on page 2, Back finishes the activity, the cache entry for the owner id is deleted, and both kinds of selections are cleared. With the new lines, Back moves the pager to page 1, fires onPageSelected(1) and reports that shard as viewed. A second Back goes to page 0, and a third leaves the activity and clears everything as before. For a recreation on page 2: today the entry is deleted and the new screen stays empty. With the new lines, the entry survives, "currentShard" is read as 2, the clamp gives min(2, 2) = 2, the pager changes from 0 to 2, and the listener reports shard 2 once. If the saved value were 5 with three shards, the clamp would give 2 as well.

For a fresh launch the saved index defaults to 0. The pager is already at 0, so the new branch reports shard 0 as viewed, which is the one new observable effect on a first visit. Whatever handleOnViewed dispatches for the first shard will now actually go out. That is probably the shard's viewed methods, which the server presumably expects for every shard it sent, but it still has to be checked that nothing relied on the first shard staying silent. handleOnViewed may now run during onCreate, before the fragment is attached. That is already the case for any non-zero start through the listener, and it is probably fine if the fragment only dispatches methods. It should still be confirmed against the fragment implementation.

Some things stay as they are. The key written to the bundle and read from the intent is still "ownerId", now held in a constant with the same value, so launchers that put that extra keep working. handleNextSelected, getNextOwnerId and the caching methods used by the category and podcast views keep their signatures and results. A real exit still deletes the cache entry, clears selections and deregisters, so nothing carries over between visits, as before. handlePreviousSelected does nothing on the first shard instead of relying on ViewPager clamping, so a shard view can call it without first checking the index.

A test should check several things. It should check that Back on shard index 1 or higher moves the pager back and does not finish the activity, and that Back on index 0 finishes it. It should check that a configuration-change destroy keeps the TemplateCache entry and the preferences, while a finishing destroy removes both. It should check that a recreation with a saved index reopens on that shard, and that an index past the end is clamped to the last shard. Finally, it should check that the first shard gets exactly one handleOnViewed on a fresh launch and that a restored non-zero shard also gets exactly one.

@@ -52,6 +52,16 @@
     private static final Logger logger = LoggerFactory.getLogger("PTCTemplateActivity");
 
     /**
+     * Key of the owner id, both as intent extra and as saved-state entry.
+     */
+    private static final String OWNER_ID_KEY = "ownerId";
+
+    /**
+     * Key of the index of the shard that was showing when the state was saved.
+     */
+    private static final String CURRENT_SHARD_KEY = "currentShard";
+
+    /**
      * Stays null until a cache entry is found, and save-state and destroy do nothing while it is
      * null.
      */
@@ -70,6 +80,12 @@
 
     // background bitmap image view
     private ImageView background;
+
+    /**
+     * Shard the pager opens on when the shards are bound. Zero unless a saved state holds the
+     * shard the user was on; it is clamped to the bound shards before use.
+     */
+    private int initialShardIndex;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,11 +95,17 @@
         initViews();
         final Intent intent = getIntent();
         String id = null;
-        // The intent extra wins; saved state is only read when there is no intent at all.
+        // For the owner id the intent extra wins; saved state is only read when there is no
+        // intent at all.
         if (intent != null) {
-            id = intent.getStringExtra("ownerId");
+            id = intent.getStringExtra(OWNER_ID_KEY);
         } else if (savedInstanceState != null) {
-            id = savedInstanceState.getString("ownerId");
+            id = savedInstanceState.getString(OWNER_ID_KEY);
+        }
+        // The shard position is read from saved state whether or not an intent exists, so a
+        // recreated activity reopens on the shard the user left.
+        if (savedInstanceState != null) {
+            initialShardIndex = savedInstanceState.getInt(CURRENT_SHARD_KEY, 0);
         }
         // Without an id nothing is bound or registered, and the screen keeps the empty layout.
         if (id == null) {
@@ -116,7 +138,11 @@
             return;
         }
         // Lets a recreated activity find its cache entry when it has no intent.
-        outState.putString("ownerId", ownerId);
+        outState.putString(OWNER_ID_KEY, ownerId);
+        // Lets a recreated activity return to the shard the user was on.
+        if (shardsHolder != null) {
+            outState.putInt(CURRENT_SHARD_KEY, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -130,15 +156,29 @@
         if (ownerId == null) {
             return;
         }
-        // Destroying the activity removes the cache entry and the stored category and podcast
-        // selections, so neither carries over to the next visit.
-        TemplateCache.INSTANCE.delete(ownerId);
-        clearPTCSelections();
+        // Leaving the flow removes the cache entry and the stored category and podcast
+        // selections, so neither carries over to the next visit. A recreation for a configuration
+        // change keeps both, so the new instance can bind to them and keep the user's choices.
+        if (!isChangingConfigurations()) {
+            TemplateCache.INSTANCE.delete(ownerId);
+            clearPTCSelections();
+        }
         // Registration is only restored together with a cache entry, so it can be null here.
+        // It is always dropped; a recreated instance registers the same id again in onCreate.
         if (ownerRegistration == null) {
             return;
         }
         ownerRegistration.deregisterOwner(ownerId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous shard; only on the first shard does it leave the flow.
+        if (shardsHolder != null && viewPager.getCurrentItem() > 0) {
+            handlePreviousSelected();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,6 +241,27 @@
         // so the last shard's own id is returned.
         final int nextIndex = Math.min(viewPager.getCurrentItem() + 1, shardsHolder.count() - 1);
         return ((TemplateFragment)shardsHolder.fragment(nextIndex)).getOwnerId();
+    }
+
+    /**
+     * Moves the view pager back to the previous shard. Does nothing on the first shard.
+     */
+    public final void handlePreviousSelected() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+    }
+
+    /**
+     * Returns the ownerId of the previous fragment in the fragments list
+     * @return ownerId of the fragment to be selected when going back
+     */
+    public final String getPreviousOwnerId() {
+        // Clamped to the first shard, so on page 0 the first shard's own id is returned.
+        final int previousIndex = Math.max(viewPager.getCurrentItem() - 1, 0);
+        return ((TemplateFragment)shardsHolder.fragment(previousIndex)).getOwnerId();
     }
 
     /**
@@ -309,7 +370,15 @@
         // shardsHolder.
         viewPager.setAdapter(adapter);
         bindOnPageListener();
-        viewPager.setCurrentItem(0);
+        // A saved index may point past the shards of the bound template, so it is clamped.
+        final int startIndex = Math.max(0, Math.min(initialShardIndex, shardsHolder.count() - 1));
+        // The listener only fires when the page actually changes, so a start on the page that is
+        // already current is reported here instead.
+        final boolean alreadyShown = viewPager.getCurrentItem() == startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        if (alreadyShown) {
+            reportShardViewed(startIndex);
+        }
     }
 
     /**
@@ -327,8 +396,7 @@
             public void onPageSelected(final int position) {
                 // Runs on every page change, including returns to earlier shards, so a shard can
                 // be reported as viewed more than once.
-                final TemplateFragment fragment = (TemplateFragment)shardsHolder.fragment(position);
-                fragment.handleOnViewed();
+                reportShardViewed(position);
             }
 
             @Override
@@ -339,6 +407,15 @@
     }
 
     /**
+     * Tells the shard fragment at the given position that it is being viewed
+     * @param position index of the shard in the view pager
+     */
+    private void reportShardViewed(final int position) {
+        final TemplateFragment fragment = (TemplateFragment)shardsHolder.fragment(position);
+        fragment.handleOnViewed();
+    }
+
+    /**
      * Clears all selections from preferences
      */
     private void clearPTCSelections() {
